Looking up a stored consent entry today always returns the whole "key:value" text, such as "ad:1", so every caller that wants the recorded value has to strip the key prefix itself. Each caller doing that risks slicing it differently, for example by breaking on a ':' inside the value. The store should offer a direct way to read just the value for a key, both from storage and from an existing store object.

Both lookups, the static findConsentEntry and the instance findEntry, split the status string on '#'. They return the first element that starts with the key followed by ':', or an empty string when none does. What comes back is the entry itself, not the value saved with saveConsent. One caller already passes the result of findConsentEntry straight into its own logic, and it probably has to cut the "language:" part off before it can use the value. The store is the code that knows the format it writes in saveConsent, which is key, then ':', then the input. So it is the right place to undo that format.

I want a value accessor on each side: a static one that reads storage through findConsentEntry, and an instance one that reads the cached copy through findEntry. Both rely on a single private helper that removes the leading "key:". The helper cuts at key.length() + 1 rather than splitting the entry on ':'. That is safe because both lookups only return an entry when indexOf(key + ":") is 0, so the prefix is known to be exactly the key plus one colon. Splitting on ':' would lose everything after a second colon in the input. Nothing in saveConsent stops an input from holding one. Changing the existing lookups to return only the value would break every current caller, so they stay as they are.

Some examples. With a stored status of "ad:1#pp:2#", findConsentEntry(activity, "ad") gives "ad:1" now and still does, while the new static accessor gives "1". If saveConsent was called with ("ad", "1:x"), the entry is "ad:1:x" and the accessor gives "1:x". For a key with no entry, such as "zz", the lookup returns an empty string, and the helper returns an empty string too rather than calling substring on it. Because of that guard, a missing key cannot throw.

The remaining cases follow from the lookups. A key saved with an empty input is stored as "key:", so the value is "" in that case as well, and it cannot be told apart from a missing key by the value alone. The documentation says that hasConsent is the way to tell them apart. The instance accessor inherits the cached-copy behaviour of findEntry, so it does not see changes made after the object was built by clearConsentStatus or by another instance. Its comment says so. The matching rules are unchanged, so key "ad" still does not pick up "adx:1", and findEntry's logging still happens on a hit.

A test should check that a status of "ad:1#pp:2#" gives "1" and "2" for the two keys and "" for an absent one. It should check that a value containing ':' comes back intact, and that "ad" does not return the value of an "adx" entry. For the instance accessor, it should check that a value written by saveConsent is visible right away, and that the old value is still returned after clearConsentStatus until a new store is built.

@@ -80,6 +80,31 @@
 		
 		// Returns an empty string when no entry starts with key followed by ':'.
 		return "";
+	}
+
+	/**
+	 * keyで指定されたパラメータの値部分のみを取得する。
+	 * Returns only the text after "key:", or an empty string when no entry exists for key.
+	 * An entry saved with an empty input also gives an empty string; use hasConsent to tell
+	 * the two apart.
+	 *
+	 * @param activity
+	 * @param key
+	 * @return
+	 */
+	public static String findConsentValue(Activity activity, String key) {
+		return entryValue(findConsentEntry(activity, key), key);
+	}
+
+	/**
+	 * Strips the leading "key:" from an entry returned by findConsentEntry or findEntry.
+	 * Any ':' inside the value is kept, so the entry "ad:1:x" gives "1:x".
+	 */
+	private static String entryValue(String entry, String key) {
+		if (entry.equals("")) {
+			return "";
+		}
+		return entry.substring(key.length() + 1);
 	}
 
 	/**
@@ -306,6 +331,18 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * keyで指定されたパラメータの値部分のみを取得する。
+	 * Reads the cached copy like findEntry, so it does not see later changes made by
+	 * clearConsentStatus or by other instances.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public String findValue(String key) {
+		return entryValue(findEntry(key), key);
 	}
 
 	/**
